The tests for looking up stored range spots leave most of the matching rules unproven. The exact lookup is only shown to miss when the state has no villains at all, never when it lists just some of a spot's villains. The filtered fetch is only shown to return nothing for an empty stack-size set, so ignoring the action, table size or hero seat would go unnoticed. Nothing checks that spots stay inside their own range. Please cover these cases, so that a wrong match, which would show a player the wrong hands, fails a test.

The tests cover two ways of reading spots: the exact lookup, which takes a range id and a ShowRangeState, and the filtered fetch, which takes a range id and sets of actions, stack sizes, table sizes and hero seats. Both get a basic check today, but the cases are chosen so that several broken matching rules would still pass.

The filtered fetch shows this best. The present test asks for OPEN, 100, 9 and the seats UTG and CO and expects one spot, because the CO spot has no hands. It then passes an empty stack-size set and expects none. Suppose the query drops its condition on the action: the first call still gives 1 and the second still gives 0. The same holds if it drops the table size or the hero seat. Even the stack size is only tested through the empty set, so no call shows that a non-empty set holding the wrong size excludes a spot.

The exact lookup has a similar hole. Its only negative case is noVillain, the state with its villains reset. A lookup that treats the villains as "the spot contains all of these" needs just a special case for the empty set to pass that check, yet it would hand back a spot with UTG and CO to a state that lists UTG alone. Those are different situations at the table with different hands, so this is the mistake I most want a test to catch.

The third gap is the range id. Each lookup passes rangeId, but only one range exists in these tests, so a query that forgets the id returns the same results as a correct one. I add a second, empty range next to the first as a field, because both the exact and the filtered lookups need it. The exact lookup for squeeze in that range must give null, and the filtered fetch there must count 0.

For the villains I store a spot with UTG and CO holding AA and KK, then look it up with a copy that lists only UTG. The expected answer is null. One negative check is not quite enough, since a loose match can also go wrong when both spots exist and the query picks whichever comes first. So I then store the UTG-only spot with QQ and look up both states again: the narrow one must have 1 cell and the wide one 2. The different hand counts tell me which spot came back without relying on ids or on how spots compare.

For the filters I start from a positive baseline, because a run of zeros proves little if the fetch returns nothing for some unrelated reason. Two open spots, UTG and CO, both hold hands, so the query with OPEN, 100, 9 and both seats must count 2. That also complements the existing test, where the same filter gives 1 while CO is empty. From the baseline I vary one argument at a time. CO alone gives 1 and BTN gives 0. With both seats back, SQUEEZE gives 0, a stack of 50 gives 0, a table of 6 gives 0, and the empty range gives 0. If one condition is missing, its own assertion fails.

Written out in full, seven such calls would bury the one value that differs under Collections.singleton wrappers. A small private counting method that takes plain values and a variable number of seats keeps the varied argument easy to see. The existing count of 1 can go through it unchanged in meaning, since it passes the same values. The empty stack-size check stays as a direct call, because the method always wraps one stack size and cannot express an empty set. I considered a parameterised test, but that would need a different runner from the one this class probably depends on for its context, which is too much machinery for a few counts.

I leave out two things on purpose. I don't assert what an empty set of actions, table sizes or seats does, because only the stack-size case is settled here and I would be inventing a rule. I also don't pin the order in which the filtered fetch returns its spots, as no check here suggests that it is promised.

The description at the top has to grow with the cases: it should say that a spot must pass all four filters, that a partial villain list does not match, and that neither lookup reaches into another range. The baseline relies on openState giving 100 and 9 with UTG as the hero, which the existing count of 1 already depends on. The service itself probably needs no change; if one of the new checks fails, that is a real matching fault to fix there, not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * set: a spot stored with CO, UTG is found by a state listing UTG, CO, and comes back with its
  * villains ordered UTG, CO. A state with no villains does not match a spot that has some, and that
  * lookup returns null. The filtered fetch takes sets of actions, stack sizes, table sizes and hero
- * seats, and returns only spots holding at least one hand. An empty stack-size set yields no
- * spots.
+ * seats, and returns only spots that pass all four and hold at least one hand. An empty stack-size
+ * set yields no spots. A state listing only some of a spot's villains does not match that spot, and
+ * neither way of fetching returns spots of another range.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -32,6 +33,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RangeSpotService spots = new RangeSpotService(context);
     private final Long rangeId = new RangeService(context).create("Spots").getId();
+    // Never given any spots.
+    private final Long otherRangeId = new RangeService(context).create("Other").getId();
 
     @Test
     public void villainsMatchInAnyOrderAndASpotWithVillainsIsNotTheOneWithout() {
@@ -56,6 +59,24 @@
         assertEquals(2, found.getRangeSpotCells().size());
         // No match gives null, not an empty spot.
         assertNull(spots.fetchFor(rangeId, noVillain));
+        assertNull(spots.fetchFor(otherRangeId, squeeze));
+    }
+
+    @Test
+    public void aSpotIsNotFoundByOnlySomeOfItsVillains() {
+        ShowRangeState both = ShowRangeState.copyFor(RangeServiceTest.openState(), HeroAction.SQUEEZE);
+        both.setSelectedHeroPosition(HeroPosition.BTN);
+        both.setVillainPositions(new LinkedHashSet<>(Arrays.asList(VillainPosition.UTG, VillainPosition.CO)));
+        RangeServiceTest.addHands(spots, spots.create(rangeId, both), "AA", "KK");
+        ShowRangeState onlyUtg = new ShowRangeState(both);
+        onlyUtg.setVillainPositions(new LinkedHashSet<>(Collections.singleton(VillainPosition.UTG)));
+
+        assertNull(spots.fetchFor(rangeId, onlyUtg));
+
+        // With both spots stored, each state finds its own; the hand counts tell them apart.
+        RangeServiceTest.addHands(spots, spots.create(rangeId, onlyUtg), "QQ");
+        assertEquals(1, spots.fetchFor(rangeId, onlyUtg).getRangeSpotCells().size());
+        assertEquals(2, spots.fetchFor(rangeId, both).getRangeSpotCells().size());
     }
 
     @Test
@@ -68,11 +89,32 @@
 
         // Both UTG and CO pass the filter, yet only one spot comes back, because the CO spot has
         // no hands.
-        assertEquals(1, spots.fetchFor(rangeId, Collections.singleton(HeroAction.OPEN), Collections.singleton(100),
-                Collections.singleton(9), new HashSet<>(Arrays.asList(HeroPosition.UTG, HeroPosition.CO))).size());
+        assertEquals(1, countFor(rangeId, HeroAction.OPEN, 100, 9, HeroPosition.UTG, HeroPosition.CO));
         // With no stack size allowed, the same query returns nothing, even for the filled UTG
         // spot.
         assertEquals(0, spots.fetchFor(rangeId, Collections.singleton(HeroAction.OPEN), Collections.<Integer>emptySet(),
                 Collections.singleton(9), Collections.singleton(HeroPosition.UTG)).size());
     }
+
+    @Test
+    public void everyArgumentOfTheFilteredFetchNarrowsIt() {
+        ShowRangeState cutoff = RangeServiceTest.openState();
+        cutoff.setSelectedHeroPosition(HeroPosition.CO);
+        RangeServiceTest.addHands(spots, spots.create(rangeId, RangeServiceTest.openState()), "AA");
+        RangeServiceTest.addHands(spots, spots.create(rangeId, cutoff), "AA", "KK");
+
+        assertEquals(2, countFor(rangeId, HeroAction.OPEN, 100, 9, HeroPosition.UTG, HeroPosition.CO));
+        // Each query below differs from the one above in a single argument.
+        assertEquals(1, countFor(rangeId, HeroAction.OPEN, 100, 9, HeroPosition.CO));
+        assertEquals(0, countFor(rangeId, HeroAction.OPEN, 100, 9, HeroPosition.BTN));
+        assertEquals(0, countFor(rangeId, HeroAction.SQUEEZE, 100, 9, HeroPosition.UTG, HeroPosition.CO));
+        assertEquals(0, countFor(rangeId, HeroAction.OPEN, 50, 9, HeroPosition.UTG, HeroPosition.CO));
+        assertEquals(0, countFor(rangeId, HeroAction.OPEN, 100, 6, HeroPosition.UTG, HeroPosition.CO));
+        assertEquals(0, countFor(otherRangeId, HeroAction.OPEN, 100, 9, HeroPosition.UTG, HeroPosition.CO));
+    }
+
+    private int countFor(Long id, HeroAction action, int stackSize, int tableSize, HeroPosition... heroPositions) {
+        return spots.fetchFor(id, Collections.singleton(action), Collections.singleton(stackSize),
+                Collections.singleton(tableSize), new HashSet<>(Arrays.asList(heroPositions))).size();
+    }
 }
